When picture uploads keep failing during a live session, every single failure on a visible page speaks the same sentence and shows the same toast. On a weak connection the user hears the sentence over and over and can hardly follow anything else.

Please pace this notice. The first failure is still spoken and shown at once. While failures continue, speak it at most once every 30 seconds and show the toast at most once every 5 seconds. After a picture gets through, or when the user sends something new, the next failure is announced in full again. Everything else about upload failures stays the same.

Today the failure callback treats each failed picture on its own. If the page is visible, or there is no view, and the code is not 40007, it fetches the upload failure text, hands it to the presenter's speakText and shows the same resource as a toast. Nothing remembers that the same thing was said a moment ago, so the number of notices equals the number of failures.

That would be harmless if a session sent one picture. The success callback keeps a flag named isFirstUploadImageSuccess, so a session clearly expects more than one upload, and a poor connection probably produces failures in a row. The cause is therefore missing memory between calls, and the listener that receives both outcomes is the natural place to keep it.

I want two separate paces, because the two forms of notice cost the user different amounts. A spoken sentence occupies the ear and probably competes with a spoken answer, while a toast fades by itself. So speech gets a gap of 30 seconds and the toast a gap of 5 seconds. Both numbers are judgement calls, and as named constants they are easy to tune later.

The simplest alternative is a boolean in the style of uploadBlocked: announce once, then stay silent until an upload succeeds. I reject it because a user who relies on speech would hear one sentence and then nothing, however long the trouble lasts. A time gap still reminds them. Counting failures and announcing every tenth one is worse again, since the real spacing would then depend on how fast pictures are sent.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis, which this class uses for preSpeakTime. The wall clock can be moved by the user or by the network, and a jump backwards would keep the notice silent far longer than intended. The elapsed clock only moves forward. It needs one import from the Android platform, and its values are never negative, so -1 can safely mean that no notice has been given yet.

Two events should make the next failure count as news. The first is a successful upload: the connection has worked since the last notice, so a later failure is a fresh problem. I clear the memory as soon as a presenter is known, ahead of the visibility check, because a picture that gets through while the page is hidden proves the same thing. The lifting of uploadBlocked keeps its own condition and still happens only for a visible success.

The second event is beforeSend. Someone who has just asked a question should learn right away that the picture behind it did not go up, not up to 30 seconds later. I have to be careful here, because if that callback also ran for every picture the pacing would be undone. Pictures have a callback of their own, beforeImageSend, and beforeSend restarts a silence timer that could hardly ever run out if each picture restarted it. So it is probably for messages only, though that is worth checking against the chat manager.

Take failures with code 1 on a visible page when the elapsed clock reads 100000, 102000, 106000 and 131000. The present lines speak four times and show four toasts. With the pacing, the failure at 100000 is spoken and shown. The one at 102000 does neither, as only 2000 ms have passed. The one at 106000 shows a toast, since 6000 is at least 5000, but stays unspoken. The one at 131000 does both, being 31000 ms after the last speech and 25000 ms after the last toast.

If instead a picture succeeds at 103000 and the next one fails at 104000, the memory is empty and that failure is spoken and shown in full, exactly as it is today. A connection that alternates strictly between success and failure therefore gets no quieter. I accept that, because each of those failures really does follow a working upload. The gaps are inclusive: a failure exactly 5000 ms after the last toast shows another one.

Code 40007 keeps its behaviour. It marks uploads as blocked even when the page is hidden and never reaches the announcement, so it neither starts a gap nor uses one up. A failure on a hidden page also leaves the two times alone. This matters, because otherwise a failure nobody noticed could silence the first one the user is actually there to hear. Recording a time only at the moment its notice is given achieves that without any extra condition.

The times belong to the listener instance, not to the class. The chat manager is static and shared, but the notice goes through one listener's presenter, so one live page should not silence another. I leave the fields unsynchronised, like the plain presenter fields these callbacks already write. If success and failure ever arrive on different threads, the likely harm is one notice too many or too few, which does not justify a lock. Callers have nothing to adapt to, as no public method changes its signature and the new members are all private.

A test should pin the sequence above with a controllable clock: speech at the first and fourth failure, toasts at the first, third and fourth. It should also check that a failure right after a success is spoken and shown, that one right after beforeSend on a visible page is too, and that 40007 stays silent and does not delay the next ordinary failure. A last case worth having is a failure on a hidden page followed at once by one on a visible page, where the second must be announced in full. The boundary deserves its own check at 4999 and 5000 ms for the toast, and likewise at 29999 and 30000 ms for speech.

@@ -8,6 +8,7 @@
 package app.lorvorix;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.camera.base.CameraActivity;
@@ -47,6 +48,27 @@
      */
     public static final ChatManager chatSession;
 
+    /**
+     * Shortest time between two spoken notices about failed picture uploads. Speech is harder to
+     * ignore than a toast, so it is spaced more widely.
+     */
+    private static final long FAIL_SPEAK_INTERVAL_MS = 30000L;
+
+    /** Shortest time between two toasts about failed picture uploads. */
+    private static final long FAIL_TOAST_INTERVAL_MS = 5000L;
+
+    /** Marks a notice that is due at once. The elapsed clock itself is never negative. */
+    private static final long NOTICE_NEVER = -1L;
+
+    /**
+     * Elapsed-clock time of the last spoken upload failure, or NOTICE_NEVER. Kept per instance, so
+     * one live page does not silence another.
+     */
+    private long lastFailSpeakTime = NOTICE_NEVER;
+
+    /** The same for the last upload failure toast. */
+    private long lastFailToastTime = NOTICE_NEVER;
+
     static {
         // Reading the holder initialises ChatManager before the shared instance is fetched.
         LazyValue lazyInstance = ChatManager.lazyInstance;
@@ -94,9 +116,9 @@
                 presenter.uploadBlocked = true;
             }
             if ((presenter.view == null || ((CameraActivity) presenter.view).isShowing()) && errorCode != 40007) {
-                String string = AppContext.getApplication().getApplicationContext().getString(com.vivo.evmevik.recognize.R.string.cm_chat_image_upload_fail);
-                presenter.speakText(string);
-                FeedbackUtils.showToastRes(com.vivo.evmevik.recognize.R.string.cm_chat_image_upload_fail);
+                // Uploads can fail many times in a row, so the notice is paced instead of being
+                // repeated for each failure.
+                announceUploadFail(presenter);
             }
         }
     }
@@ -113,6 +135,8 @@
     public final void onPictureSendSuccess() {
         LiveRecognizePresenter presenter = this.presenter;
         if (presenter != null) {
+            // Uploads work again, even if the view is hidden, so a later failure is news.
+            resetUploadFailNotice();
             StringLogHelper.logBoolMessageVerbose(new StringBuilder("onImageUploadSuccess: ").append(presenter.chatStatus).append("  mQA_NotFreeze_WaitingSendMessage = ").append(presenter.pendingMessage).append(" mFirstUploadImageSuccess = "), presenter.isFirstUploadImageSuccess, "LiveRecognizePresenter");
             if (presenter.view == null || ((CameraActivity) presenter.view).isShowing()) {
                 // Any visible success lifts the upload block set by the failure callback.
@@ -202,6 +226,8 @@
     public final void beforeSend() {
         LiveRecognizePresenter presenter = this.presenter;
         if (presenter != null && (presenter.view == null || ((CameraActivity) presenter.view).isShowing())) {
+            // Whoever sends something new should hear at once if its picture does not go up.
+            resetUploadFailNotice();
             presenter.isLastSpeakAskMe = false;
             // Every send restarts the silence timer that the idle check measures. It also clears
             // the ask-me mark, so a later presenter task resets the timer again.
@@ -219,6 +245,35 @@
 
     @Override
     public final void onSingleRoundTakeOver() {
+    }
+
+    /**
+     * Speaks and shows the upload failure, each only when its own interval has passed. A time is
+     * recorded only when that notice is really given.
+     */
+    private void announceUploadFail(LiveRecognizePresenter presenter) {
+        // The elapsed clock is used because the wall clock can be set back.
+        long now = SystemClock.elapsedRealtime();
+        if (isNoticeDue(lastFailSpeakTime, now, FAIL_SPEAK_INTERVAL_MS)) {
+            lastFailSpeakTime = now;
+            String string = AppContext.getApplication().getApplicationContext().getString(com.vivo.evmevik.recognize.R.string.cm_chat_image_upload_fail);
+            presenter.speakText(string);
+        }
+        if (isNoticeDue(lastFailToastTime, now, FAIL_TOAST_INTERVAL_MS)) {
+            lastFailToastTime = now;
+            FeedbackUtils.showToastRes(com.vivo.evmevik.recognize.R.string.cm_chat_image_upload_fail);
+        }
+    }
+
+    /** True for the first notice, and again once the whole interval has passed. */
+    private static boolean isNoticeDue(long lastTime, long now, long interval) {
+        return lastTime == NOTICE_NEVER || now - lastTime >= interval;
+    }
+
+    /** Lets the next upload failure be spoken and shown without waiting. */
+    private void resetUploadFailNotice() {
+        lastFailSpeakTime = NOTICE_NEVER;
+        lastFailToastTime = NOTICE_NEVER;
     }
 
     /** The chat manager every live model shares. */
